The provider treats every non-zero difference between the screen and the visible frame as a keyboard. A few pixels left over while the keyboard is closed are reported as a height and overwrite the height remembered for that orientation. Callers also have no way to read the remembered heights or ask whether the keyboard is open.

Let callers optionally give a minimum height in pixels, below which the keyboard counts as closed. Changing it while the popup is showing should take effect at once and discard remembered heights that are too small. Without a minimum, observers must get what they get today.

The provider derives the keyboard height by subtraction. In the branch that accounts for the status bar, it takes the screen height, removes the status bar height and the visible height, and calls whatever remains the keyboard. The only test for a closed keyboard is that this remainder equals exactly 0. Everything else goes into one of the stored heights and out to the observer, and the comment above the test says outright that small non-zero differences are still stored and reported.

That is fragile, because the remainder is not purely keyboard. Anything else that takes a slice off the visible frame, such as a navigation bar, a cutout or a rounding difference, probably ends up in it too. The subtraction can also go negative if the visible frame is taller than expected, and a negative number is not 0 either, so it counts as a keyboard as well.

A worked example shows the damage. Take a portrait screen of 2000 with a status bar of 60. With the keyboard open and a visible height of 1200, the result is 2000 - 60 - 1200 = 740, which is stored in portraitKeyboardHeight and reported. The keyboard then closes but the visible height only returns to 1910, so the result is 30. Today 30 is reported as the height, and it also replaces 740 in portraitKeyboardHeight.

The second half of the need follows from that. The two fields hold exactly what a screen wants when it lays out a panel before the keyboard slides in: how tall the keyboard was last time in this orientation. They are private and no accessor sits with them, so a caller has to keep its own copy from the callbacks. Exposing them alone would not help much, since in the example above the caller would read 30 instead of 740.

I therefore want a minimum that the caller sets, with the remembered heights and an open state readable on top of it. With a minimum of 200, the open case still gives 740, since 740 is not below 200. The closed case gives 30, which is below 200, so it is turned into 0 before the existing test. The observer then receives 0, and portraitKeyboardHeight keeps 740 because the zero branch does not touch it.

I considered a built-in threshold and decided against it. Any fixed number changes what existing observers receive, and some of them may already compensate for the small leftovers in their own way. A pixel value that suits one screen density is also wrong for another, so the caller is better placed to choose it. The minimum starts at 0, which means off, and then the comparison never applies: 30 is still reported as 30, and a negative difference still goes through as it does now.

Another option would be to correct the subtraction itself so that a closed keyboard always gives exactly 0. That would mean knowing every source of leftover height on every device, and it would shift the reported height of open keyboards as well. Classifying the finished result is much narrower. A height that passes the minimum is reported unmodified, with nothing subtracted from it.

The order inside updateKeyboardHeight matters. The minimum has to be applied before the zero test, so that a small difference takes the same path as a true 0 instead of needing a second closed branch with its own notification. The comparison is strict: a height equal to the minimum counts as a keyboard. With a minimum of 200, 199 becomes 0 and 200 stays 200. Negative differences are below any positive minimum, so they become 0 too.

Changing the minimum later needs some care. Heights remembered before the minimum was set may be the very leftovers it is meant to exclude, so the setter drops any stored value that is now too small, which makes it read as 0, meaning none seen yet. If the popup is showing, the setter also measures again straight away, because otherwise the reported state would depend on the old minimum until something else caused a layout. This means the observer can be called from inside the setter, and the Javadoc has to say so.

For the open state I want to record what was last reported, not recompute it. The natural spot is notifyKeyboardHeightChanged, ahead of the check on heightObserver, so that the state is right even when no observer is registered. The query then asks whether the popup is showing and the recorded height is above 0. Using isShowing there covers a dismissed popup without relying on the order of layout passes during dismissal.

One stale case remains: the popup is dismissed with the keyboard open and later started again. Until the first measurement after showing, the recorded 740 would make the query claim an open keyboard. Resetting the record to 0 in start, inside the condition that the popup is not yet showing and the anchor has a window token, closes that gap. A repeated start while showing does not enter that block, so it cannot wipe a valid state.

The lookup by orientation should mirror the way heights are stored: Configuration.ORIENTATION_PORTRAIT reads the portrait field and any other value reads the landscape one. The portrait test in updateKeyboardHeight uses the same constant, so the values the observer receives as orientation can be passed straight back in. Without a minimum the lookup simply returns the last non-zero difference, leftovers included, and I would rather document that than quietly filter it.

Tests should pin the default first: with no minimum set, a difference of 30 reaches the observer as 30. With a minimum of 200, the sequence 740 then 30 should give callbacks of 740 and 0, leave 740 readable for portrait, and flip the open state from true to false. The boundary deserves its own cases at 199 and 200. Raising the minimum to 800 after 740 was seen should make the remembered height read 0, and if the popup is showing with that keyboard still open, it should report 0 at once.

Feeding these numbers in means controlling the display size and the visible frame, which probably calls for an instrumented test or a shadowed view, since both come from the platform. The method signatures observers and callers rely on stay as they are; the additions are new public methods on the provider. The remaining work is wording: the field comments, the class description and the parameter description for the reported height should say that 0 means closed and that a minimum can widen what counts as closed.

@@ -18,6 +18,10 @@
 /**
  * A zero-width, full-height popup resizes with the soft keyboard, and the shrink in its visible
  * frame is reported as the keyboard height.
+ * <p>
+ * The shrink can also contain a few pixels that do not belong to the keyboard. Callers may set a
+ * minimum keyboard height; any smaller difference then counts as a closed keyboard.
+ * </p>
  */
 public class TextAnnotationKeyboardHeightProvider extends PopupWindow {
 
@@ -27,10 +31,14 @@
 	private View popupView;
 	// the underlying activity
 	private Activity activity;
-	// keyboard height in landscape mode
+	// last keyboard height seen in landscape mode, 0 if there is none yet
 	private int landscapeKeyboardHeight;
-	// keyboard height in portrait mode
+	// last keyboard height seen in portrait mode, 0 if there is none yet
 	private int portraitKeyboardHeight;
+	// differences below this many pixels count as a closed keyboard, 0 turns the check off
+	private int minimumKeyboardHeight = 0;
+	// height most recently reported, 0 while the keyboard is closed
+	private int reportedKeyboardHeight = 0;
 	// root content view
 	private View anchorView;
 
@@ -89,7 +97,7 @@
 	}
 
 	/**
-	 * Update the keyboard height
+	 * Measure the keyboard height, apply the minimum height if one is set, and report the result
 	 */
 	private void updateKeyboardHeight() {
 		int statusBarHeight = getStatusBarHeight();
@@ -118,8 +126,14 @@
 			keyboardHeight = screenHeight - statusBarHeight - displayVisibleHeight;
 		}
 
+		// A difference too small to be a keyboard takes the same path as a closed keyboard.
+		if (isBelowMinimum(keyboardHeight)) {
+			keyboardHeight = 0;
+		}
+
 		// A value of exactly 0 is reported as closed and leaves the stored per-orientation heights
-		// untouched. Small non-zero differences are still stored and reported.
+		// untouched. Without a minimum height, small non-zero differences are still stored and
+		// reported.
 		if (keyboardHeight == 0) {
 			notifyKeyboardHeightChanged(0, orientation, rect.bottom, point.y);
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -167,12 +181,84 @@
 	}
 
 	/**
+	 * Set the smallest height that counts as an open keyboard. Any smaller difference is reported as 0 and does not replace the last keyboard height.
+	 * <p>
+	 * Last keyboard heights that are below the new minimum are forgotten. If the popup is showing, the height is measured again right away, so the
+	 * observer can be notified during this call.
+	 * </p>
+	 * 
+	 * @param minimumHeight
+	 *            The minimum height in pixels; 0 or less turns the check off, which is the default
+	 */
+	public void setMinimumKeyboardHeight(int minimumHeight) {
+		this.minimumKeyboardHeight = Math.max(0, minimumHeight);
+
+		// Heights stored under an earlier minimum may be the leftovers this one excludes.
+		if (isBelowMinimum(portraitKeyboardHeight)) {
+			portraitKeyboardHeight = 0;
+		}
+		if (isBelowMinimum(landscapeKeyboardHeight)) {
+			landscapeKeyboardHeight = 0;
+		}
+
+		if (isShowing()) {
+			updateKeyboardHeight();
+		}
+	}
+
+	/**
+	 * Get the smallest height that counts as an open keyboard
+	 * 
+	 * @return the minimum height in pixels, or 0 if the check is off
+	 */
+	public int getMinimumKeyboardHeight() {
+		return minimumKeyboardHeight;
+	}
+
+	/**
+	 * Get the last keyboard height seen in the given orientation. It is kept while the keyboard is closed, so a view can be sized before the keyboard
+	 * opens again. Without a minimum height this is the last non-zero difference, even if it was too small to be a keyboard.
+	 * 
+	 * @param orientation
+	 *            The screen orientation, as passed to the observer
+	 * @return the height in pixels, or 0 if no keyboard has been seen in that orientation
+	 */
+	public int getLastKeyboardHeight(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return portraitKeyboardHeight;
+		}
+		return landscapeKeyboardHeight;
+	}
+
+	/**
+	 * Check whether the keyboard is open, judged by the height most recently reported. Without a minimum height any positive difference counts as open.
+	 * 
+	 * @return true if the popup is showing and the last reported height is above 0
+	 */
+	public boolean isKeyboardOpen() {
+		return isShowing() && reportedKeyboardHeight > 0;
+	}
+
+	/**
+	 * Check a height against the minimum height
+	 * 
+	 * @param height
+	 *            The height in pixels
+	 * @return true if a minimum is set and the height is smaller
+	 */
+	private boolean isBelowMinimum(int height) {
+		return minimumKeyboardHeight > 0 && height < minimumKeyboardHeight;
+	}
+
+	/**
 	 * Start the KeyboardHeightProvider by showing the popup over the content view, if that view is attached to a window.
 	 */
 	public void start() {
 		// The anchor must be attached to a window; otherwise showAtLocation would fail, so start
 		// does nothing until the token exists. Calling start again while showing has no effect.
 		if (!isShowing() && anchorView.getWindowToken() != null) {
+			// A height reported before an earlier dismissal says nothing about the keyboard now.
+			reportedKeyboardHeight = 0;
 			// A fully transparent background keeps the invisible popup from drawing anything over
 			// the content.
 			setBackgroundDrawable(new ColorDrawable(0));
@@ -187,11 +273,13 @@
 	 * 
 	 * 
 	 * @param height
-	 *            The height of keyboard in pixels
+	 *            The height of keyboard in pixels, 0 if it is closed or below the minimum height
 	 * @param orientation
 	 *            The current screen orientation
 	 */
 	private void notifyKeyboardHeightChanged(int height, int orientation, int screenHeight, int appScreenHeight) {
+		// Recorded even without an observer, so that the open state can always be queried.
+		reportedKeyboardHeight = height;
 		if (heightObserver != null) {
 			heightObserver.onTextAnnotationKeyboardHeightChanged(height, orientation, screenHeight, appScreenHeight);
 		}
